Restarting a batch of waybills tells the caller nothing. A waybill can be dropped because authorization yields nothing, because the retry after it or the restart step comes back empty, or because an exception is logged, and `restart()` still finishes as if all went well. `restart()` should report, for each waybill in the order given, whether transport resumed and otherwise why not, with the exception if there was one. An exception after transport has resumed must be distinguishable from one before. Processing order, continuing past failures and rethrowing cancellation must stay, and callers ignoring the result must keep working.

`restart()` walks `waybillListModels` and calls `restartOne` for each entry, but neither function returns anything. The whole result of the batch is therefore whatever `restartOne` leaves behind as side effects, plus one `BqLog.e` line when an exception is caught. A caller that wants to tell the driver which waybills are moving again has nothing to work with, because a batch that resumes everything and a batch that resumes nothing end in the same way.

The cause is visible in the exits of `restartOne`. There are three bare `?: return` exits: one when authorization gives a null subject, one when `AuthRetryCoroutine` gives null, and one when `RestartRetryCoroutine` gives null. None of them throws, so the catch block in `restart()` never learns of them. An exception does reach that block, but it is reduced to its message in the log, so the caller loses that as well.

I want each exit to say which one it is, so `restartOne` returns an `Outcome` and every early return names its own value: `NOT_AUTHORIZED`, `AUTH_RETRY_ABANDONED` or `RESTART_ABANDONED`. Reaching the end, after the log line about the successful save, gives `RESTARTED`. An enum fits because these endings form a small fixed set, and a caller can use an exhaustive `when` over it. A Boolean would be shorter, but it would merge three different reasons that probably call for different messages.

Exceptions need more care than a single failure value. The error record is uploaded and the stored list is saved after the restart step has already returned a non-null result. If either of those throws, transport is running although `restartOne` did not finish. Calling that a plain failure would invite a caller to restart a waybill that is already under way, so I separate `FAILED` from `RESTARTED_NOT_RECORDED`.

To tell the two apart, `restart()` has to know how far `restartOne` got when the exception left it. I pass in a small `onTransportRestarted` callback, which is invoked directly after the restart step returns non-null and before `uploadTrafficErrorDetail`. The callback sets a local `transportRestarted` variable that is declared anew for every waybill, so one waybill's progress cannot leak into the next one's result. The catch block then reads that variable to choose the outcome.

The alternative is a second try/catch inside `restartOne` around the upload and the save. That would re-indent the whole second half of the function for one bit of information, and it would need its own rethrow of `CancellationException`. Keeping the one existing catch chain in `restart()` means that there is still a single place where exceptions are handled and logged, and the log text stays exactly as it is.

I also considered throwing a dedicated exception from each null exit and letting the existing catch collect them. That would turn quiet exits into error log lines and make a null result look like a crash. Returning a value keeps the current behaviour of those exits, which is to stop this waybill without logging anything in `restart()`, and only adds the information that is missing today.

For the loop itself, `forEach` becomes `map`. Both are inline, so calling the suspending `restartOne` inside the lambda remains legal, and both visit the list in order, one element at a time. The list that `map` builds therefore has one `WaybillResult` per input, in input order. If the same waybill appears twice in the batch, it gets two results, which matches the fact that it is processed twice.

Take a batch of three waybills A, B and C. Authorization gives null for A, the restart step throws for B, and C goes through. At present the call returns `Unit`, and the only trace in `restart()` is one log line for B. With the change, `results` holds `NOT_AUTHORIZED` for A, `FAILED` with the exception in `error` for B, and `RESTARTED` for C. `restarted` then contains one result, `notRestarted` contains two, and `isComplete` is false.

Now take a batch with one waybill whose restart step succeeds but whose upload call throws an `IOException`. Today the exception is logged and the caller sees a normal return. Under the new code, `transportRestarted` is already true when the catch block runs, so the outcome is `RESTARTED_NOT_RECORDED` and `error` is that `IOException`. The result appears under `restarted`, because transport is running, while `isComplete` is false, because the error record and the save did not both finish.

Cancellation keeps its present meaning: the `CancellationException` branch still rethrows, so the batch ends there and no report is produced. Returning a partial report instead would swallow the cancellation, which breaks structured concurrency. An empty batch yields an empty `results` list, and `isComplete` is true for it because `all` holds on an empty list. I state both points in the comments, since a caller could reasonably wonder about either.

The return type of `restart()` changes from `Unit` to `Report`, which is the one thing that callers can notice. `TimelyDeliveryHelper.kt` calls `RestartOrderList(list, activity).restart()`, and used as a statement that keeps compiling and simply drops the value. I still have to check that it is not the body of an expression function with an inferred type, although that is unlikely. Callers compiled against the old signature need a rebuild, which a normal build of the program does anyway.

I nest `Report`, `WaybillResult` and `Outcome` inside `RestartOrderList` instead of placing them at package level. Names that general could easily clash with something else in the `traffic` package, and they mean little without the class that produces them. `WaybillResult` holds the same `ShippingNoteInfoExpand` instance that was passed in, so a caller can match results to its own list by reference and can pass the waybills of `notRestarted` to a new `RestartOrderList`.

Tests should pin down one case per outcome, and above all the boundary between `FAILED` and `RESTARTED_NOT_RECORDED`: an exception from the restart step itself must give the former, and one from the upload must give the latter. A mixed batch should prove that results keep the input order and that a waybill after a failed one is still processed. A last case should check that a `CancellationException` propagates out of `restart()` instead of appearing as a result. Because `TimelyDeliveryHelper` is called directly by name, these tests probably need it to be mocked.

@@ -3,7 +3,8 @@
  * TimelyDeliveryHelper.currentTrafficSubjectModel when its invoice enterprise name matches and its
  * operation time is valid; otherwise it is re-authorized, and the new subject replaces the shared
  * one so later waybills in the batch may reuse it. Only after the restart step succeeds is an
- * error record uploaded and the stored waybill list rewritten.
+ * error record uploaded and the stored waybill list rewritten. The caller gets a report that
+ * tells for every waybill whether transport was restarted and, if not, at which step it stopped.
  */
 package com.brimerio.ghy.bq.traffic
 
@@ -26,13 +27,18 @@
     private val activity: Activity
 ) {
     /**
-     * Orders are restarted one at a time; an exception on one is only logged, so the remaining
-     * orders are still processed. Coroutine cancellation is rethrown and ends the batch.
-     */
-    suspend fun restart() {
-        waybillListModels.forEach { shippingNoteInfoExpand ->
+     * Orders are restarted one at a time; an exception on one is logged and reported, so the
+     * remaining orders are still processed. Coroutine cancellation is rethrown and ends the batch
+     * without a report.
+     *
+     * @return one result per waybill, in the order the waybills were passed in
+     */
+    suspend fun restart(): Report {
+        val results = waybillListModels.map { shippingNoteInfoExpand ->
+            var transportRestarted = false
             try {
-                restartOne(shippingNoteInfoExpand)
+                val outcome = restartOne(shippingNoteInfoExpand) { transportRestarted = true }
+                WaybillResult(shippingNoteInfoExpand, outcome)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -40,11 +46,25 @@
                     "TimelyDeliveryHelper======>",
                     "restartOrderList 异常了：${e.message}"
                 )
+                // An exception from the upload or the save does not undo the restart itself.
+                WaybillResult(
+                    shippingNoteInfoExpand,
+                    if (transportRestarted) Outcome.RESTARTED_NOT_RECORDED else Outcome.FAILED,
+                    e
+                )
             }
         }
-    }
-
-    private suspend fun restartOne(shippingNoteInfoExpand: ShippingNoteInfoExpand) {
+        return Report(results)
+    }
+
+    /**
+     * [onTransportRestarted] is called as soon as the restart step has succeeded, so that the
+     * caller can tell an exception before that point from one after it.
+     */
+    private suspend fun restartOne(
+        shippingNoteInfoExpand: ShippingNoteInfoExpand,
+        onTransportRestarted: () -> Unit
+    ): Outcome {
         // 第一步 先看看认证结果是否满足 不满足重新请求
         val mTrafficSubjectModel = TimelyDeliveryHelper.currentTrafficSubjectModel
         // A null subject gives a null name, which already makes noNeedToAuthorize false, so the
@@ -62,12 +82,12 @@
             val newTrafficSubject = TimelyDeliveryHelper.authorizeShippingNote(
                 shippingNoteInfoExpand,
                 isStart = false
-            ) ?: return
+            ) ?: return Outcome.NOT_AUTHORIZED
             // The retry step runs on Dispatchers.Main; a null result abandons the waybill before
             // the new subject is cached.
             withContext(Dispatchers.Main) {
                 AuthRetryCoroutine(activity, newTrafficSubject, shippingNoteInfoExpand).run { invoke() }
-            } ?: return
+            } ?: return Outcome.AUTH_RETRY_ABANDONED
             newTrafficSubject.operationTime = System.currentTimeMillis()
             TimelyDeliveryHelper.currentTrafficSubjectModel = newTrafficSubject
         }
@@ -76,7 +96,9 @@
             // A null result stops this waybill before the upload and the save; otherwise the
             // returned list is searched below for this waybill's entry.
             return@withContext RestartRetryCoroutine(activity, shippingNoteInfoExpand).run { invoke() }
-        } ?: return
+        } ?: return Outcome.RESTART_ABANDONED
+        // From here on transport is running again, whatever happens to the upload and the save.
+        onTransportRestarted()
 
         TimelyDeliveryHelper.uploadTrafficErrorDetail(
             RequestTrafficErrorModel(
@@ -133,5 +155,52 @@
             "TimelyDeliveryHelper======>",
             "restartOrderList 重启保存数据成功"
         )
+        return Outcome.RESTARTED
+    }
+
+    /**
+     * What became of a whole batch: one result per waybill, in the order of the batch.
+     */
+    class Report(val results: List<WaybillResult>) {
+        /** Waybills whose transport is running again, even if recording that was interrupted. */
+        val restarted: List<WaybillResult>
+            get() = results.filter { it.outcome.transportRestarted }
+
+        /** Waybills that stopped before the restart step succeeded. */
+        val notRestarted: List<WaybillResult>
+            get() = results.filterNot { it.outcome.transportRestarted }
+
+        /** True when every waybill was restarted and recorded; an empty batch is complete. */
+        val isComplete: Boolean
+            get() = results.all { it.outcome == Outcome.RESTARTED }
+    }
+
+    /**
+     * The outcome for one waybill; [error] is set only when an exception ended its processing.
+     */
+    class WaybillResult(
+        val waybill: ShippingNoteInfoExpand,
+        val outcome: Outcome,
+        val error: Exception? = null
+    )
+
+    enum class Outcome(val transportRestarted: Boolean) {
+        /** Transport is running again and the stored waybill list is updated. */
+        RESTARTED(true),
+
+        /** Transport is running again, but an exception interrupted the upload or the save. */
+        RESTARTED_NOT_RECORDED(true),
+
+        /** Authorization gave no subject. */
+        NOT_AUTHORIZED(false),
+
+        /** The retry step after authorization gave no result. */
+        AUTH_RETRY_ABANDONED(false),
+
+        /** The restart step gave no result. */
+        RESTART_ABANDONED(false),
+
+        /** An exception ended the processing before the restart step succeeded. */
+        FAILED(false)
     }
 }
